When a stored map fails to load, the exception carries only the underlying failure and not the class or entry involved, so a bad entry in a large map is hard to find. The error should identify them and keep the original failure's text and cause, even if nested one level deeper.

Deserialization runs inside one try block: it instantiates the class, walks the entry children, puts each pair into the map, then handles the JCA Record case. Whatever goes wrong, the catch clause hands the caught exception straight to BeanSerializationException. By then the loop's mapEntryElement is out of scope, so nothing says which entry was being read, or even which class was being built.

I want to remember the current entry outside the try and build the message in the catch. A try around the loop body would also work, but it would need a second wrapping site and still leave instantiation and Record failures without context. The position matters as well as the key attribute: the attribute may be absent, in which case the text reads null, and two entries may carry the same one. Once the loop ends I clear the remembered entry, otherwise a failure in the Record step would be blamed on the last entry.

I only know that BeanSerializationException accepts an Exception, so I put the context in a plain Exception with the caught one as its cause, and pass that. The caught exception's own text is repeated at the end of the message, so it survives if only the outer text gets printed. The cost is that code inspecting the cause chain finds the real failure one level further down; whether any caller does that still has to be checked. Concatenating beanClass itself rather than its name keeps a null class from raising a new error inside the catch.

Take a HashMap whose second entry, key attribute b, fails with an IllegalStateException saying "bad value". Today only that exception is wrapped. Afterwards the wrapped text is "Could not deserialize class java.util.HashMap, entry 2 with key attribute b: java.lang.IllegalStateException: bad value". If beanClass is the Map interface, instantiation fails before any entry, and the text starts "Could not deserialize interface java.util.Map: " with no entry mentioned. Tests should pin both cases, plus a failure after the loop that names no entry and the original exception still being in the cause chain.

@@ -91,12 +91,18 @@
                                        Class beanClass,
                                        BeanSerializationEngine engine) throws BeanSerializationException {
 
+        // The entry being read and its position, counted from 1, for the error message.
+        Element currentEntry = null;
+        int entryNumber = 0;
+
         try {
             // beanClass must be a Map type with an accessible no-argument constructor.
             Map map = (Map) beanClass.newInstance();
 
             for (Iterator iter = element.getChildren("entry").iterator(); iter.hasNext();) {
                 Element mapEntryElement = (Element) iter.next();
+                currentEntry = mapEntryElement;
+                entryNumber++;
 
                 Element keyElement = null;
                 Object key = null;
@@ -117,6 +123,8 @@
                 // one.
                 map.put(key, value);
             } // for iter
+            // A failure from here on belongs to no single entry.
+            currentEntry = null;
 
             // if it is a JCA Record
             if (Classes.isAssignableFrom("javax.resource.cci.Record",
@@ -129,8 +137,14 @@
 
             return map;
         } catch (Exception e) {
+            String message = "Could not deserialize " + beanClass;
+            if (currentEntry != null) {
+                message += ", entry " + entryNumber
+                        + " with key attribute " + currentEntry.getAttributeValue("key");
+            }
 
-            throw new BeanSerializationException(e);
+            // The wrapped exception repeats the text of the real failure and keeps it as cause.
+            throw new BeanSerializationException(new Exception(message + ": " + e, e));
         }
 
     }
